The setheromine block command can report a mining spot as added when none was stored correctly. If the player aims at open sky, the coordinate of an air block far along the line of sight is saved. A random key that already exists in the section silently overwrites a spot that was recorded earlier. If blocks.yml cannot be written, the player has already been told the block was added. Each spot the command confirms should be a real block the player aimed at, stored as a new entry, and actually saved to disk.

Today `getTargetBlock` walks a `BlockIterator` from the player's eye for up to `range` blocks. It skips AIR and breaks on the first block that is not AIR. When every block after the first is AIR, the loop runs out and the method returns whatever `lastBlock` holds last, which is an air block at the far end of the range. The command calls it with 100. So an op who aims at the sky and runs setheromine block with a section name gets an air coordinate roughly 100 blocks out, stored as "x:y:z". Main.startMineBlock later probably uses it as if it were a mine block. The method's own comment even documents this fallback, so it is deliberate, but it is wrong for this command. There is no block to record in that case.

I want `getTargetBlock` to return null when nothing but AIR lies within range. It should still skip the first block, as it does now, and return the first block that is not AIR. The comment above it must then say that it returns null instead of the last visited block. I considered keeping the method as is and checking `getType()` on the result in `onCommand`. That check fails in one case: if the very first block from the eye is not AIR and nothing follows, the method returns that first block, so a type check alone does not mean "found nothing". Making the method itself report "nothing found" keeps the meaning in one place. The only user I know of is this executor, which Main registers for setheromine, so the changed return contract stays inside this class.

In `onCommand`, a null target must stop the command with a message using the existing `prek` prefix and `return true`. Nothing must be written to the file in that case.

The second weakness is the key. `nombreAleatoire` is drawn once from `rand.nextInt(1000000)` before the file is even loaded. The existing comment admits that a key already present in the section replaces that coordinate. That is silent data loss. Suppose the section already holds "42" with "10:64:-5" and the draw yields 42 again. The new coordinate replaces "10:64:-5", and the player is still told a block was added. The fix draws the key after the yml is loaded and the section exists. It then keeps drawing while `yml.getConfigurationSection(section).contains(...)` is true for the key's string form. This keeps the stored format identical: the same "x:y:z" values under numeric string keys from 0 to 999999, which is what the reader of blocks.yml probably expects. I avoid switching to a counter or a list because that would change the layout of saved data. The loop could only fail to end if all million keys were taken, which is not a practical concern. I also stop mentioning replacement in the comment, since it no longer happens.

The third weakness is the ordering around saving. `p.sendMessage(prek + "§cVous avez bien ajoute un block minage.")` runs before `yml.save(f)`. An `IOException` is only printed as a stack trace, so the player is told of a success that never reached disk. I move the success message after the `try`. In the `catch` I keep `e.printStackTrace()` as the file already does, add a message telling the player the save failed, and return. The success text itself stays character for character.

The `Random` instance moves along with the key draw. It stays a local `new Random()` exactly as before, and `java.util.Random` is already imported, so no import changes. Everything else in `onCommand` keeps its current behaviour: the argument and op check, the usage line, and the silent return for non-players and for a first argument other than block.

Three cases are worth pinning down in a test. First, a player looking at a stone block ten blocks away gets that block's coordinates stored and sees the success message, exactly as now. Second, a player looking at open sky gets the no-target message, and blocks.yml is left unchanged. Before, this case stored an air coordinate and reported success. Third, if `rand.nextInt` first returns a key that is already in the section, the original entry survives and a second key is created. A save failure should produce the error message and never the success message.

@@ -24,21 +24,20 @@
     private EditSession sessionUsedGenerateStructure;
     /**
      * Walks the line of sight from the eye up to range blocks and returns the first non-AIR block
-     * after the starting one, or the last block visited if all are AIR. Only AIR is skipped, so
+     * after the starting one, or null if all are AIR. Only AIR is skipped, so
      * water or glass stops it.
      */
     public final Block getTargetBlock(Player player, int range)
     {
         BlockIterator iter = new BlockIterator(player, range);
-        Block lastBlock = iter.next();
+        iter.next();
         while (iter.hasNext()) {
-            lastBlock = iter.next();
-            if (lastBlock.getType() == Material.AIR) {
-                continue;
+            Block block = iter.next();
+            if (block.getType() != Material.AIR) {
+                return block;
             }
-            break;
         }
-        return lastBlock;
+        return null;
 
     }
     @Override
@@ -57,23 +56,32 @@
             if (args[0].equalsIgnoreCase("block")) {
                 String section = args[1];
                 Block targetBlock = getTargetBlock(p, 100);
-                Random rand = new Random();
-                // Key is a random number from 0 to 999999; one matching an existing key in the
-                // section replaces that coordinate.
-                int nombreAleatoire = rand.nextInt(1000000);
+                // Nothing but AIR within range: there is no block to record.
+                if (targetBlock == null) {
+                    p.sendMessage(prek + "§cAucun block vise a portee.");
+                    return true;
+                }
                 File f = new File(Main.getInstance().getDataFolder(),"blocks.yml");
                 YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
                 // A section not yet in the file, or a missing or empty file, gets the section first.
                 if (yml.getConfigurationSection(section) == null) yml.createSection(section);
+                // Key is a random number from 0 to 999999, drawn again while it is already used
+                // in the section so that no recorded coordinate is replaced.
+                Random rand = new Random();
+                int nombreAleatoire = rand.nextInt(1000000);
+                while (yml.getConfigurationSection(section).contains(String.valueOf(nombreAleatoire))) {
+                    nombreAleatoire = rand.nextInt(1000000);
+                }
                 yml.getConfigurationSection(section).set(String.valueOf(nombreAleatoire),targetBlock.getX() + ":" + targetBlock.getY() + ":" +targetBlock.getZ());
-                p.sendMessage(prek + "§cVous avez bien ajoute un block minage.");
-                // A failed save is only printed as a stack trace, after the player was already
-                // told the block was added.
+                // The player is told the block was added only once the file is written.
                 try {
                     yml.save(f);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    p.sendMessage(prek + "§cErreur lors de la sauvegarde du block minage.");
+                    return true;
                 }
+                p.sendMessage(prek + "§cVous avez bien ajoute un block minage.");
             }
         } else {
             p.sendMessage("§c/setheromine block [section] [id]");
